When the list of additional fiscal codes shows several rows, every row claims the input focus as it is built, and every row later tells accessibility services that it has been focused. A screen reader user hears a focus announcement for each row, although only one field can really hold the focus. Only the last row should take the focus, and only that row should be announced. If the focus has left that field before the delayed announcement is due, nothing should be announced. A list with one row should still focus and announce its field.

The row code calls requestFocus() on the row's EditText without looking at position, then posts a Runnable that sends accessibility event 8 after 250 ms. Event 8 is the platform's TYPE_VIEW_FOCUSED. Both steps happen for every row built, so the number of focus claims and focus events equals the number of rows, while only one field can hold the focus at the end.

The cause is twofold. First, nothing decides which row deserves the focus. Second, the delayed Runnable never checks whether its field still has the focus when it runs. Even if the first point were solved alone, a user who taps another field within those 250 ms would still get an announcement for the field just left.

With three items, positions 0, 1 and 2 each request the focus today and each post an event, so three "focused" events go out, and at least two of them are false. With the new condition, position is compared with getCount() - 1, which is 2. Positions 0 and 1 do not match and do neither thing; position 2 matches, takes the focus and sends one event. The screen that uses this adapter checks for up to nine entries, so the worst case there falls from nine events to one.

With a single item, position 0 equals getCount() - 1, so that row requests the focus and posts its event after the same 250 ms as before. The only difference is that the event is held back if the field has lost the focus by then. An empty list builds no row, so the comparison with -1 never comes up.

I choose the last row because it is most likely where the focus already ends up. The parent probably builds its rows in ascending order, and each newly added focused row takes the focus from the one before. Picking the first row, or remembering which row the user was in, would change where the user lands, and that is a separate question. The order in which the parent builds rows still has to be checked, but the new rule gives a single definite answer whatever that order is.

I could keep the focus request on every row and only guard the delayed event with isFocused(). That would silence most of the false announcements, but the focus would still pass through every row while the list is built. If the labelled component or its validator reacts to a field losing the focus, which I would need to check, those passing changes could trigger it for rows the user never touched. Deciding by position before requesting the focus avoids that, and the isFocused() check then covers only what happens during the delay.

The focus request and the delayed event belong together, so I put them in one small private method that takes the field, and the position test in another. The row code then reads as a single condition. The bare 8 becomes AccessibilityEvent.TYPE_VIEW_FOCUSED, which has the same value and needs one import, and the delay becomes a named constant that is still 250 ms. I keep the focus request ahead of setText, where it stands now, because moving it could change where the caret sits in a row that already has text. The file comment says each row's field gets the focus and the event, which stops being true, so it has to be reworded.

A caller would notice two things. Fields in rows before the last no longer ask for the focus when they are built, and the focus event is skipped when the field is not focused at the end of the delay. The constructor and the row's text, tag and validator are untouched, and so is the entry count that the screen relies on. A row taken away during the delay should also stay silent, since a view removed from its parent gives up the focus.

A test should build all rows of a three-item list into a parent, let the delay pass, and assert that only the third field is focused and that exactly one focus event was sent, from that field. A second case with one item should expect the focus and one event. A third should move the focus to another field before 250 ms have passed and expect no event from the last row's delayed Runnable. Running the first case again after an item is deleted would confirm that the rule follows the current count, so the focus goes to position 1 when two items remain.

@@ -1,8 +1,9 @@
 /*
  * Shows each string in the list as an editable row with a delete button, inside a LinearListView
- * parent. Each row's field gets focus, a delayed accessibility event, the item's text, a
- * 16-character input limit and a CFValidator tagged with the row position. Deleting a row is
- * passed to the parent's item click listener, so that listener must be set.
+ * parent. Each row's field gets the item's text, a 16-character input limit and a CFValidator
+ * tagged with the row position. Only the last row's field takes the focus, followed by a delayed
+ * accessibility event if it still has the focus by then. Deleting a row is passed to the parent's
+ * item click listener, so that listener must be set.
  */
 package com.velvonia.presentation.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CodiceFiscaleAdapter extends ArrayAdapter<String> {
+
+    // Time between the focus request and the accessibility event that announces it.
+    private static final long FOCUS_EVENT_DELAY_MS = 250L;
 
 
     public CodiceFiscaleAdapter(final Context context, final int resource, final int textViewResourceId, final List<String> objects) {
@@ -60,16 +65,10 @@
 		.findViewById(R.id.bonifico_conto_codice_fiscale_aggiuntivo_component));
 
 	final EditText mbAmountEditText = ((EditText) CF.getComponent());
-	mbAmountEditText.requestFocus();
-	// The event is sent 250 ms after the focus request, once for each row built.
-	mbAmountEditText.postDelayed(new Runnable() {
-
-	    @Override
-	    public void run() {
-
-		mbAmountEditText.sendAccessibilityEvent(8);
-	    }
-	}, 250L);
+	// Only one field can hold the focus, so the other rows neither request nor announce it.
+	if (isLastRow(position)) {
+	    focusAndAnnounce(mbAmountEditText);
+	}
 	mbAmountEditText.setText(getItem(position));
 	// The filter is set after setText, so it limits later edits but does not cut the text already
 	// loaded.
@@ -81,4 +80,29 @@
 	CF.setValidator(new CFValidator());
 	return itemView;
     }
+
+    private boolean isLastRow(final int position) {
+
+	return position == getCount() - 1;
+    }
+
+    /**
+     * Requests the focus for the field and, after a short delay, tells accessibility services
+     * about it.
+     */
+    private void focusAndAnnounce(final EditText field) {
+
+	field.requestFocus();
+	field.postDelayed(new Runnable() {
+
+	    // The focus may have moved on during the delay, and then there is nothing to announce.
+	    @Override
+	    public void run() {
+
+		if (field.isFocused()) {
+		    field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
+	    }
+	}, FOCUS_EVENT_DELAY_MS);
+    }
 }
